When waking a low-power device goes wrong, the app log says nothing. The caller gets only an error code, so nobody can tell which device was involved, what status it was in, whether the wake command failed or how long the wait took. Please make every success or error that awakeDevice reports traceable in the log, without changing what callers receive and without flooding the log during the wait.

awakeDevice has five ways to answer its callback: the device is already CANUSE, wake is false, the wake command fails, the device becomes CANUSE while it is being watched, or the checks run out. Today none of them leaves a trace. The error paths pass on a bare integer, and the status that led to the decision is read inside the condition and then dropped. Log collection calls this with wake set to true, so a failure there could come from a refused command or from a device that never became usable, and only the code hints at which.

I want one line per outcome, plus one line when the wake command is sent and one when it is accepted. Each line carries deviceId, because helpers for several devices may well be active at once. The lines after sending also carry the elapsed time. I measure that with SystemClock.elapsedRealtime rather than deriving it from the checks counter, because the counter starts only after the command is accepted and would hide a slow acceptance. The wall clock is also unsuitable, since it can be adjusted during the wait.

The obvious alternative is to log inside the timer action on every pass. With CHECK_INTERVAL_MILLIS at 500 and AWAKE_TIMEOUT_MILLIS at 20,000, checks starts at 40, so a device that stays asleep would produce 40 nearly identical lines. The last status is what matters, so only the final pass logs. I read currDeviceStatus once per pass into a local, so that the logged status is the one that was compared and not a later value. The first check before the command gets the same treatment.

Suppose the command is accepted and the device never reaches CANUSE. Under the present lines the callback gets the TIME_OUT value and the log stays empty. Under the new lines the callback gets the same value, and the log shows the initial status, the acceptance with its delay, and a warning with the last status and the total time. If the command instead fails with errorCode 5, the caller still gets 5, and a warning now names that code as a wake command failure. That separates it from the ERR value reported when wake is false.

The callbacks keep their arguments and their order relative to cancelling waitJob. A sent line with no outcome after it is still possible, probably when release() stops the attempt or the command is never answered, and the line at least shows that an attempt began. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down that each of the five paths still gives its single callback result, and that a timeout logs one warning rather than one per check. Local JVM tests, if there are any, may need Log and SystemClock stubbed.

@@ -1,5 +1,7 @@
 package com.evlevio.smarthome.viewer.util
 
+import android.os.SystemClock
+import android.util.Log
 import com.evlevio.smarthome.viewer.api.ITask
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.callback.IResultCallback
@@ -48,30 +50,42 @@
      */
     fun awakeDevice(wake: Boolean, callback: IResultCallback) {
         val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
-        if (device.currDeviceStatus == DeviceStatusEnum.CANUSE) {
+        val initialStatus = device.currDeviceStatus
+        if (initialStatus == DeviceStatusEnum.CANUSE) {
+            Log.d(TAG, "$deviceId: already usable, no wake needed")
             callback.onSuccess()
             return
         }
         if (!wake) {
+            Log.w(TAG, "$deviceId: not usable (status $initialStatus) and wake not requested")
             callback.onError(ErrorEnum.ERR.intValue())
             return
         }
         release()
+        val startMillis = SystemClock.elapsedRealtime()
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startMillis
+        Log.d(TAG, "$deviceId: sending wake command (status $initialStatus)")
         awakeTask = device.awakeDevice(object : IResultCallback {
             override fun onSuccess() {
+                Log.d(TAG, "$deviceId: wake command accepted after ${elapsedMillis()} ms")
                 var checks = AWAKE_TIMEOUT_MILLIS / CHECK_INTERVAL_MILLIS
                 waitJob = scope.startTimer(CHECK_INTERVAL_MILLIS) {
-                    if (device.currDeviceStatus == DeviceStatusEnum.CANUSE) {
+                    // Only the final check is logged, not every pass of the timer.
+                    val status = device.currDeviceStatus
+                    if (status == DeviceStatusEnum.CANUSE) {
                         waitJob?.cancel()
+                        Log.i(TAG, "$deviceId: usable after ${elapsedMillis()} ms")
                         callback.onSuccess()
                     } else if (--checks <= 0) {
                         waitJob?.cancel()
+                        Log.w(TAG, "$deviceId: timed out after ${elapsedMillis()} ms (status $status)")
                         callback.onError(ErrorEnum.TIME_OUT.intValue())
                     }
                 }
             }
 
             override fun onError(errorCode: Int) {
+                Log.w(TAG, "$deviceId: wake command failed after ${elapsedMillis()} ms (error $errorCode)")
                 callback.onError(errorCode)
             }
         })
@@ -88,6 +102,7 @@
     }
 
     private companion object {
+        const val TAG = "LowPowerAwake"
         const val CHECK_INTERVAL_MILLIS = 500L
         const val AWAKE_TIMEOUT_MILLIS = 20_000L
     }
